When a progressed chart is set beside the natal one, a progressed planet never joins or aspects its own natal position. The progressed Moon returning to the natal Moon, or the progressed Sun entering the natal Sun's sign, yields no event at all. This is because objects are kept apart from themselves by name, and a natal and a progressed planet share a name. These contacts are central to reading progressions, so they should appear as aspect and join events.

Callers also need a way to tell which chart an event's planet comes from. They should be able to get aspects for one specific object, and to get only the progressed-to-natal aspects. The joiner and aspector name sets should keep their present content.

Today `init` merges the natal and progressed planets into `allPlanets` and records every pair that `aspect` accepts. Both `aspect` and `joins` treat two objects as the same object when `getName()` is equal. Inside a single chart that is a fair stand-in for "this is the object itself". Once the progressed planets are added, however, natal Moon and progressed Moon share a name while being different objects at different degrees. So the pair loop never records an aspect between them, and `addJoiners` and `addAspectors` never produce an event linking a planet to its namesake in the other chart. The comments already say "an object makes none with itself", so the intent is self-exclusion, and the name test overshoots it.

Here is a concrete case. Natal Moon sits at degree 100 and the progressed Moon, after roughly one lunar cycle of progression, sits at 100.5. Under the present lines, `aspect(natalMoon, progMoon)` returns -1 before `findAspect` is ever consulted. No `AspectEvent` lands in `planetAspects`, and `addJoiners` on a natal feature ruled by the Moon adds no join, even though both degrees fall in the same sign. Under the new lines the two are distinct objects, so `findAspect(100, 100.5, ACTIVE_ORB)` decides the aspect. That is a conjunction under any orb of at least half a degree. `joins` compares `getSign` of both degrees and reports the join.

The narrow fix is to compare identity, `p != target` and `p == target`, instead of names in `joins` and `aspect`. The pair loop in `init` never compares an index with itself, because j starts after i. So the identity test only matters there if a caller hands the same object in both lists, and then it still keeps that object from aspecting itself. Within `collect` and the `add*` methods, the feature's house and planet objects are probably the very objects held in the input lists, since `getPlanetByName` most likely returns an element of `planets`. Identity therefore excludes the target itself while letting the other chart's namesake through.

The name sets are the hard part. `houseJoiners`, `planetJoiners` and the aspector sets hold `Integer` names. With the identity test alone, a natal Sun feature would receive the Sun's own name in its `planetJoiners` whenever the progressed Sun shares the sign. A name cannot say "the other chart's Sun". Elsewhere, the feature code expands each joiner name through `getPlanetAspects(joiner)`, so a self-name there would probably pull the ruler's own aspects in as if they were a joiner's.

I keep the sets exactly as they are today. `collect` skips any planet whose name equals the target's before it runs `joins` or `aspect`. This reproduces today's name exclusion for the sets, while the events, which hold the objects themselves, gain the cross-chart namesake. The tests that count features or inspect the sets then see no difference.

I considered a second approach: keep name exclusion everywhere and special-case "same name but different chart" inside `aspect`. That needs to know the chart of each object anyway, and it would make the helper's rule harder to state. Identity is the honest rule for "itself", and the chart question belongs to a separate lookup.

That lookup is the second half of the task. Once events include progressed Moon against natal Moon, a table showing `getP1()` and `getP2()` can no longer tell the two apart by name. I add a static identity set, `progressed`, rebuilt in `init` from `progPlanets` and `progHouses`, plus a public `isProgressed(PlanetDegree)`. It is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because a natal and progressed object may well be equal under any `equals` that compares names. I do not know how `PlanetDegree` defines equality, and identity sidesteps the question. `init` assigns a fresh set each time, just as it already does for `planetAspects`, so a previous chart's objects do not linger.

Two readers build on that set. The first is a `getPlanetAspects(PlanetDegree)` overload that matches events by identity rather than name. The existing `getPlanetAspects(int)` keeps its contract and still returns every event touching either chart's planet of that name. The one new case is the natal-to-progressed pair of the same name, which it lists once, because the loop adds each event at most once even when both ends match. The second is `getCrossAspects()`, which keeps only the events whose two ends differ under `isProgressed`. Those are the progressed-to-natal contacts a progression reading looks at first, in the order `init` recorded them.

The overload needs care. The feature code calls `getPlanetAspects(joiner)` with a name, which is an `int` or an `Integer` from the set. With an `int`, the first resolution phase picks the `int` method directly. With an `Integer`, the first phase finds nothing applicable, since an `Integer` is not a `PlanetDegree`, and the unboxing phase picks the `int` method. Either way the existing call compiles and resolves as before. I also assume `getP1()` and `getP2()` return `PlanetDegree`, which the existing `.getName()` calls on them make likely.

There are edge cases. With an empty progressed chart, as in the natal-only `init` calls, `progressed` stays empty and `allPlanets` holds one planet per name. Identity and name exclusion then coincide, so the fourteen natal features and their events are unchanged. House targets probably carry names like 210 that no planet shares, so dropping the name test in `joins` and `aspect` changes nothing for house targets. If a house and a planet ever did share a name, the skip in `collect` still keeps the sets unchanged, and only the events could gain that pair. `getCrossAspects()` and `isProgressed` read only the last `init`, like everything else here, and the header comment now says so.

Several comments become false and need mending. The header must say that identity, not name, keeps an object apart from itself, that the name sets leave out the namesake while the events keep it, and that the chart can be asked. The pair-loop comment in `init` claims equal-name pairs get no aspect, which stops being true. The `joins` and `aspect` comments need the same correction. The javadoc above `addJoiners` should warn that events now include the namesake from the other chart, which also holds for `addAspectors`. The `getPlanetAspects(int)` javadoc should note the namesake pair appears once.

A test should pin down several things. Build a natal chart and a progressed chart where one progressed planet sits a fraction of a degree from its natal self. Check that `getPlanetAspects(int)` for that name now includes an event whose ends are the natal and progressed objects. Check that `getCrossAspects()` contains it and `isProgressed` is true for exactly one end. Check that `addJoiners` on the natal feature ruled by that planet yields a join event from the progressed object. Finally, check that the feature's `planetJoiners` and `planetAspectors` do not contain the ruler's own name, which guards the set behaviour.

Apart from the namesake pair, nothing a caller sees should change. Event order still follows `allPlanets`, natal before progressed, and the static feature maps keep their keys and ordering. The new imports are `Collections` and `IdentityHashMap` from the standard library, placed in the existing alphabetical run of `java.util` imports.

@@ -1,11 +1,14 @@
 /*
  * Builds the features of a natal and a progressed chart in one init call and keeps the combined
- * planet list and its aspect events in static fields that later calls read, so init must run
- * first. init merges natal and progressed planets into allPlanets, records each aspect between two
- * of them once as an AspectEvent, then makes one Feature for each house and each ruler
- * Computations gives for its degree. Join and aspect checks always run against the merged list, so
- * a natal feature also collects progressed planets. addJoiners and addAspectors turn the same
- * checks into events on a given Feature.
+ * planet list, its aspect events and the set of progressed objects in static fields that later
+ * calls read, so init must run first. init merges natal and progressed planets into allPlanets,
+ * records each aspect between two of them once as an AspectEvent, then makes one Feature for each
+ * house and each ruler Computations gives for its degree. Join and aspect checks always run against
+ * the merged list, so a natal feature also collects progressed planets. An object is kept apart
+ * from itself by identity, not by name, so a progressed planet does join and aspect the natal
+ * planet of the same name; the joiner and aspector name sets leave such a planet out, since a name
+ * cannot say which chart it comes from, but the events keep it. addJoiners and addAspectors turn
+ * the same checks into events on a given Feature, and isProgressed tells the two charts apart.
  */
 package telbetor.features;
 
@@ -19,6 +22,8 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,16 +44,25 @@
 	 */
 	private static List<PlanetDegree> allPlanets = new ArrayList<PlanetDegree>();
 	private static List<AspectEvent> planetAspects = new ArrayList<AspectEvent>();
+	/**
+	 * The progressed planets and houses of the last init, held by identity because a natal and a
+	 * progressed object share a name.
+	 */
+	private static Set<PlanetDegree> progressed = Collections.newSetFromMap(new IdentityHashMap<PlanetDegree, Boolean>());
 
 	public static void init(ArrayList<PlanetDegree> natalHouses, ArrayList<PlanetDegree> natalPlanets,
 			ArrayList<PlanetDegree> progHouses, ArrayList<PlanetDegree> progPlanets, ProfileData pfd) {
 		allPlanets = new ArrayList<PlanetDegree>(natalPlanets);
 		allPlanets.addAll(progPlanets);
+		// A fresh set, so objects of the previous chart do not count as progressed.
+		progressed = Collections.newSetFromMap(new IdentityHashMap<PlanetDegree, Boolean>());
+		progressed.addAll(progPlanets);
+		progressed.addAll(progHouses);
 		// A fresh list, so events of the previous chart do not remain.
 		planetAspects = new ArrayList<AspectEvent>();
 		for (int i = 0; i < allPlanets.size(); i++) {
-			// j starts after i, so each pair is recorded once; pairs with equal names get no
-			// aspect from aspect().
+			// j starts after i, so each pair is recorded once; a natal and a progressed planet of
+			// the same name are two objects and get their aspect like any other pair.
 			for (int j = i + 1; j < allPlanets.size(); j++) {
 				int a = aspect(allPlanets.get(i), allPlanets.get(j));
 				if (a != -1) {
@@ -79,6 +93,11 @@
 
 	private static void collect(PlanetDegree target, Set<Integer> joiners, Set<Integer> aspectors) {
 		for (PlanetDegree p : allPlanets) {
+			// The sets hold names, and the target's own name would stand for the target itself, so
+			// an object of that name from the other chart is left to the events.
+			if (p.getName() == target.getName()) {
+				continue;
+			}
 			if (joins(p, target)) {
 				joiners.add(p.getName());
 			}
@@ -89,20 +108,24 @@
 	}
 
 	private static boolean joins(PlanetDegree p, PlanetDegree target) {
-		// Same sign with no orb; an object never joins another of the same name.
-		return p.getName() != target.getName() && Computations.getSign(p.getDegree()) == Computations.getSign(target.getDegree());
-	}
-
-	/**
-	 * The aspect within the active orb, or -1; an object makes none with itself.
+		// Same sign with no orb; an object never joins itself, but does join another of the same
+		// name from the other chart.
+		return p != target && Computations.getSign(p.getDegree()) == Computations.getSign(target.getDegree());
+	}
+
+	/**
+	 * The aspect within the active orb, or -1; an object makes none with itself, while a natal and
+	 * a progressed object of the same name are two objects.
 	 */
 	private static int aspect(PlanetDegree p, PlanetDegree target) {
 		// -1 means no aspect; every caller tests for it.
-		return p.getName() == target.getName() ? -1 : AspectFinder.findAspect(p.getDegree(), target.getDegree(), AspectFinder.ACTIVE_ORB);
-	}
-
-	/**
-	 * Events follow allPlanets order, natal planets before progressed ones.
+		return p == target ? -1 : AspectFinder.findAspect(p.getDegree(), target.getDegree(), AspectFinder.ACTIVE_ORB);
+	}
+
+	/**
+	 * Events follow allPlanets order, natal planets before progressed ones. Unlike the name sets,
+	 * these events and those of addAspectors include the object of the same name from the other
+	 * chart, such as a progressed planet that joins or aspects its natal self.
 	 */
 	public static void addJoiners(Feature f) {
 		for (PlanetDegree p : allPlanets) {
@@ -130,7 +153,8 @@
 
 	/**
 	 * The aspect events between the natal and progressed planets that involve planet p; the same
-	 * event objects on every call.
+	 * event objects on every call. An event between the natal and the progressed planet p is listed
+	 * once.
 	 */
 	public static List<AspectEvent> getPlanetAspects(int p) {
 		// A new list each call, but matched by name, so natal and progressed planets of that name
@@ -143,4 +167,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The aspect events that involve this very object, natal or progressed, and not its namesake
+	 * in the other chart unless the event is between the two; the same event objects on every call.
+	 */
+	public static List<AspectEvent> getPlanetAspects(PlanetDegree p) {
+		List<AspectEvent> list = new ArrayList<AspectEvent>();
+		for (AspectEvent e : planetAspects) {
+			if (e.getP1() == p || e.getP2() == p) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The aspect events between a progressed and a natal planet, in the order init recorded them.
+	 */
+	public static List<AspectEvent> getCrossAspects() {
+		List<AspectEvent> list = new ArrayList<AspectEvent>();
+		for (AspectEvent e : planetAspects) {
+			if (isProgressed(e.getP1()) != isProgressed(e.getP2())) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether p is one of the progressed planets or houses given to the last init; a natal object
+	 * with the same name is not.
+	 */
+	public static boolean isProgressed(PlanetDegree p) {
+		return progressed.contains(p);
+	}
 }
